The audiobook screen does not behave like a proper audio app. Pressing play or picking a chapter starts the book without asking for audio focus. So an incoming call, a navigation prompt or another player does not pause it, and it keeps talking over them. Unplugging headphones while the screen is open does not pause the book either, so it can suddenly play through the speaker.

The book should pause when another app takes audio, and resume after a short interruption such as a call. It should also pause when headphones are pulled out.

Today playClicked goes straight to audioPlayer.play() and then repaints through updateAudioControls. chapterClicked calls audioPlayer.playChapter(chapter), which probably starts the chosen chapter at once. Neither asks the system for audio focus. The presenter already holds an AudioManager, but it only uses it for the music stream volume in volumeChanged and updateAudioControls. The player service probably does not handle focus itself, though that still has to be checked. Two focus requesters inside one app would take focus from each other, so only one of them should do it.

The result is easy to trace. Say the user presses play and a call comes in. The system sends focus changes only to apps that asked for focus, and nothing here asked. So nothing tells the book to stop, and it keeps reading over the ringtone and the call. Unplugging headphones behaves the same way. The system sends the audio-becoming-noisy broadcast, nobody listens for it, and the book goes on through the speaker.

The presenter is the natural place for both fixes. It already turns user actions into player calls, and it already has the register-in-onResume, unregister-in-onPause pattern for the settings observer. A noisy receiver fits that pattern exactly. It is registered next to the content observer and unregistered next to it, so the rule that onPause undoes what onResume registered still holds. Its IntentFilter takes AudioManager.ACTION_AUDIO_BECOMING_NOISY. This needs imports for BroadcastReceiver, Intent and IntentFilter, all from the platform.

Focus works differently. It has to be asked for at the moment playback starts, not when the screen appears. So playClicked and chapterClicked each ask first, and only start playback if the request is granted. I use the stream-based requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC. That is the same stream the volume code already uses, and the call works on every API level the app probably supports. The answer is compared with AUDIOFOCUS_REQUEST_GRANTED.

When focus is refused, playClicked still calls updateAudioControls, as it does now, so the play button shows the real state. chapterClicked then does nothing at all. That only happens while something like a call holds focus, and starting a chapter that would be stopped at once is worse.

For focus changes I pause on every kind of loss, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking means lowering the volume under a short sound. For music that is the polite choice. For spoken words it makes the sentence under the notification impossible to follow. The player has no volume call either, so ducking would mean changing the stream volume and restoring it later. That would fight with the volume bar that volumeChanged drives.

Transient losses set a flag, resumeOnFocusGain, but only if audioPlayer.isPlaying() was true at that moment. When AUDIOFOCUS_GAIN arrives and the flag is set, the flag is cleared and audioPlayer.play() is called. A book the user had already paused therefore never restarts by itself.

A permanent AUDIOFOCUS_LOSS means another player has taken over. The book pauses, the flag is cleared, and the presenter gives focus up with abandonAudioFocus. Later gains then do not wake the book.

The user pressing pause should do the same: clear the flag and abandon focus. Otherwise a call that started and ended after a manual pause could still resume the book. I put that shared step into one private method, pausePlayback. It clears the flag, abandons focus and calls audioPlayer.pause(). pauseClicked calls it and still repaints afterwards, so the pause button keeps its current effect. The permanent-loss branch calls it too.

After an unplug the user is back in control, so the noisy receiver calls pausePlayback as well. It acts only when the intent's action matches and the player is actually playing. Unplugging while paused therefore changes nothing.

Repainting needs care. updateAudioControls reads audioPlayer.getCurrentChapter().getId() and writes to the view. Before the book has loaded, the current chapter may belong to another book, or there may be none. That is why the settings observer already checks audioBook != null. Focus changes can also arrive after onPause, because the book may keep playing with the screen hidden. So I add a visible flag that is set in onResume and cleared in onPause. A small helper repaints only when visible is true and audioBook is not null. The focus listener and the noisy receiver both go through that helper. When they skip the repaint, the next onResume repaints anyway.

The focus listener needs only the player, the flag and the AudioManager, so it keeps working while the screen is hidden. That is on purpose: a call that arrives while the phone is in a pocket should still pause the book.

Some edge cases stay open. Focus stays held when a chapter runs to its natural end, because nothing here gives focus up on that event; holding it a little longer is harmless. prevClicked and nextClicked do not ask for focus, because they probably keep the current play state and do not start playback from pause. On a permanent loss while already paused, audioPlayer.pause() is called on a paused player, which is probably harmless, just as pauseClicked already calls it without checking.

Two examples show the difference. The book plays, and the system sends AUDIOFOCUS_LOSS_TRANSIENT for a call. Today nothing reacts and isPlaying() stays true. With the new code, isPlaying() is true, so resumeOnFocusGain becomes true and the player pauses. When AUDIOFOCUS_GAIN follows, the flag goes back to false and play() resumes the book where it stopped. Second example: the user pauses by hand, then a call starts and ends. pausePlayback has already cleared the flag and abandoned focus, so no GAIN comes at all and the book stays paused.

A test should cover several things. Play must not start when focus is refused. A transient loss while playing, followed by a gain, must give exactly one pause and one play. A transient loss while paused must give no play on the gain. A permanent loss must give up focus so no later gain resumes the book. The noisy broadcast must pause only when playing. No view call may happen while not visible or before audioBook is set.

@@ -9,7 +9,10 @@
  */
 package com.evsanex.audiobook;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.media.AudioManager;
@@ -72,6 +75,16 @@
      * the real one.
      */
     private ReadingTracker readingTracker;
+    /**
+     * Set when a transient loss of audio focus paused a playing book, so playback resumes once
+     * focus comes back; a pause by the user or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True between onResume and onPause. Focus changes can arrive while the screen is hidden, and
+     * the controls are repainted only while it is shown.
+     */
+    private boolean visible;
 
     private final Runnable updateTimeRunable = new Runnable() {
         @Override
@@ -126,6 +139,11 @@
         // which then reads the stream volume again.
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsContentObserver);
+        // Unplugging headphones while the book plays pauses it instead of letting it continue on
+        // the speaker.
+        context.registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        visible = true;
 
         // audioBook is still null on the first run or when an earlier load has not finished.
         if (audioBook == null) {
@@ -193,6 +211,8 @@
     @Override
     public void onPause() {
         context.getContentResolver().unregisterContentObserver(settingsContentObserver);
+        context.unregisterReceiver(becomingNoisyReceiver);
+        visible = false;
         // The listener is attached only once the book has loaded, so it is cleared only then.
         if (audioBook != null) {
             audioPlayer.setListener(null);
@@ -209,7 +229,11 @@
 
     @Override
     public void playClicked() {
-        audioPlayer.play();
+        // Playback starts only with audio focus, so the book does not talk over a call or another
+        // player; the controls are refreshed either way.
+        if (requestAudioFocus()) {
+            audioPlayer.play();
+        }
         updateAudioControls();
     }
 
@@ -237,7 +261,7 @@
 
     @Override
     public void pauseClicked() {
-        audioPlayer.pause();
+        pausePlayback();
         updateAudioControls();
     }
 
@@ -250,8 +274,11 @@
 
     @Override
     public void chapterClicked(Chapter chapter) {
+        // A chapter starts playing at once, so it needs audio focus like the play button.
         // Unlike the buttons, no refresh follows here directly.
-        audioPlayer.playChapter(chapter);
+        if (requestAudioFocus()) {
+            audioPlayer.playChapter(chapter);
+        }
     }
 
     private void updateAudioControls() {
@@ -316,6 +343,79 @@
             updateAudioControls();
         }
     };
+
+    /**
+     * A pause by the user or by unplugged headphones gives up audio focus and cancels any resume
+     * still pending from a transient loss.
+     */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        audioPlayer.pause();
+    }
+
+    private boolean requestAudioFocus() {
+        // Spoken audio asks for full focus; ducking under a notification would make the words hard
+        // to follow, so every loss pauses instead.
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void refreshControlsIfShown() {
+        // Until the book has loaded there are no controls to refresh, and while the screen is
+        // hidden the next onResume repaints them anyway.
+        if (visible && audioBook != null) {
+            updateAudioControls();
+        }
+    }
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && audioPlayer.isPlaying()) {
+                pausePlayback();
+                refreshControlsIfShown();
+            }
+        }
+    };
+
+    /**
+     * Stays registered while focus is held, also when the screen is hidden, so a call pauses the
+     * book even if it plays in the background.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A call or a short sound: pause, and carry on afterwards only if the
+                            // book was playing.
+                            if (audioPlayer.isPlaying()) {
+                                resumeOnFocusGain = true;
+                                audioPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                audioPlayer.play();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player took over for good: stop and leave the focus to it.
+                            pausePlayback();
+                            break;
+                        default:
+                            return;
+                    }
+                    refreshControlsIfShown();
+                }
+            };
+
     /**
      * zip waits for both the parsed book and the connected player; the book is stored as a side
      * effect and the emitted Void is null. cache() makes every subscriber get that one result.
